The suite checks user, role and agent lookups only on a handful of entries: a three-role chain, a few users and two owners sharing one agent name. A faster lookup keyed only on the agent name, or one that stops walking roles after a few levels, could still pass every case. Before the server's hot lookup paths are reworked for speed, the tests should cover larger sets: many users each found by their own UID and password, a long role chain walked to its end in both directions, and many owners sharing one agent name without their agents being mixed up.

The server's most frequently hit paths are the plain lookups: a user by name or UID, an agent by name and owner, and the walk up or down a role hierarchy. These are the paths most likely to gain an index or a cache when someone works on speed, and those are exactly the changes that can quietly go wrong at scale while still passing on tiny data. The cases that end in the harbour-watch assertions give exactly two owners an agent of the same name, and the hierarchy cases as far as I can tell build a chain only three roles deep. A map keyed on the agent name alone, or a walk capped at a small depth, would probably still pass them.

So I want cases that fail for those shortcuts and still pass for a correct server, whatever its internals. I keep every existing assertion as it is. The new cases only add data volume and check each entry separately.

The first need is a cheap way to create many users. There is already addUser, which sets the password to the name plus "-pw". A small helper that calls it in a loop and returns the created usernames in order keeps the new tests short. It also gives me the expected list for getUsernamesInRole(null) directly, because addUser returns the User, which carries getUsername.

For users I create forty of them and check that the null-role listing is exactly that list in creation order. Then, for each one, I read it by name, read it again by its UID, and authenticate it with type "ldap" and domain "corp". That combination accepts the addUser password, as the ann assertions just above the new test show. The decisive check is the negative one. User i must refuse the password of user i + 1 modulo forty. For example, user7 accepts "user7-pw" and refuses "user8-pw". A credential table that collides or is keyed wrongly would show up here. Deleting user20 and comparing the listing with the expected list minus "user20" then checks that removal from a large set keeps the order.

For roles I build a chain of fifteen, level0 down to level14, each added under the one before. I pass the parent inline with a conditional, null for the first. The role list must equal the chain in order. For the child walk I ask for depth 15 from level0. The only thing I know of depth is that 1 gives direct children and 3 also reaches grandchildren. A depth equal to the chain length is therefore enough to reach level14 under any reasonable reading, and the expected result is level1 through level14, nearest first. A depth close to the true number of levels could depend on off-by-one semantics I cannot pin down, so I avoid it.

The parent walk is the inverse. The recursive list from level14 is level13, level12 and so on to level0, fourteen names. I build it by copying the first fourteen chain entries and reversing them, which needs Collections and so one new import. The non-recursive form must give only level13. isRoleInRole(level14, level0) must be true with recursion and false without, matching the three-level behaviour already asserted for north and staff.

For agents I create twenty users through the helper. Each owner gets an agent called "watch" with training "topic" plus its index, and a second agent "extra" plus its index. Then, for every owner, getAgent("watch", owner) must return that owner's own training. getAgent by the returned agent ID must give back that owner, and getAgentNames must list exactly "watch" and that owner's extra agent, in creation order. A lookup that ignored the owner would return one shared training, such as "topic19", for every owner and fail on owner0 at once. Finally I delete owner7's watch agent. owner7 must then list only "extra7", while owner6 and owner8 still read "topic6" and "topic8". This pins down that a delete keyed too loosely cannot remove the neighbours' agents.

I use only calls the file already makes in the same way: addRole, getRoleList, getChildRoleList, getParentRoleList, isRoleInRole, getUser, getUserFromID, authenticateUser, deleteUser, createAgent, getAgent in both forms, getAgentNames and deleteAgent, plus names() for role lists. The agent() helper fills name, owner and training, which is all these cases set. The raw List types match the style of the file.

The counts of forty users, fifteen roles and twenty owners are large enough to rule out a tiny fixed cache or a shallow depth limit. They also keep each test quick on a fresh server, since every test already gets one. No existing test depends on the new ones. The helper is private, so nothing outside the file is affected.

What the new cases pin down is behaviour, not speed. Every lookup returns the entry for its own key, listings keep creation order at scale, hierarchy walks reach the full chain, and deletes touch only their own owner. Any later performance work on the server must keep all of this.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +58,19 @@
         agent.setOwnername(owner);
         agent.setTraining(training);
         return agent;
+    }
+
+    /**
+     * Adds users named prefix0 to prefix(count - 1) in that order and returns their names.
+     */
+    private List addUsers(String prefix, int count) throws Exception
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(addUser(prefix + i).getUsername());
+        }
+        return names;
     }
 
     /**
@@ -122,6 +136,25 @@
     }
 
     @Test
+    public void manyUsersKeepTheirOrderAndTheirOwnPasswords() throws Exception
+    {
+        UserFunctionality users = idol.useUserFunctionality();
+        List expected = addUsers("user", 40);
+        assertEquals(expected, users.getUsernamesInRole(null));
+        for (int i = 0; i < 40; i++)
+        {
+            String name = "user" + i;
+            // Each user is read back by its own UID and accepts only its own password.
+            assertEquals(name, users.getUserFromID(users.getUser(name).getUID()).getUsername());
+            assertTrue(users.authenticateUser(name, name + "-pw", "corp", "ldap"));
+            assertFalse(users.authenticateUser(name, "user" + ((i + 1) % 40) + "-pw", "corp", "ldap"));
+        }
+        users.deleteUser(new User("user20"));
+        expected.remove("user20");
+        assertEquals(expected, users.getUsernamesInRole(null));
+    }
+
+    @Test
     public void rolesFormAHierarchyAndHoldUsers() throws Exception
     {
         UserFunctionality users = idol.useUserFunctionality();
@@ -175,6 +208,27 @@
         users.deleteRole(new Role("sales"));
         assertEquals(Arrays.asList("staff", "north"), users.getRoleList());
         assertTrue(users.getUser("ann").getRoles().isEmpty());
+    }
+
+    @Test
+    public void longRoleChainsAreWalkedToTheirFullLength() throws Exception
+    {
+        UserFunctionality users = idol.useUserFunctionality();
+        List chain = new ArrayList();
+        for (int i = 0; i < 15; i++)
+        {
+            users.addRole(new Role("level" + i), i == 0 ? null : new Role("level" + (i - 1)));
+            chain.add("level" + i);
+        }
+        assertEquals(chain, users.getRoleList());
+        // A depth as large as the chain reaches every descendant, nearest first.
+        assertEquals(chain.subList(1, 15), names(users.getChildRoleList(new Role("level0"), 15)));
+        List parents = new ArrayList(chain.subList(0, 14));
+        Collections.reverse(parents);
+        assertEquals(parents, names(users.getParentRoleList(new Role("level14"), true)));
+        assertEquals(Arrays.asList("level13"), names(users.getParentRoleList(new Role("level14"), false)));
+        assertTrue(users.isRoleInRole(new Role("level14"), new Role("level0"), true));
+        assertFalse(users.isRoleInRole(new Role("level14"), new Role("level0"), false));
     }
 
     @Test
@@ -288,6 +342,31 @@
     }
 
     @Test
+    public void agentsWithSharedNamesStayApartAcrossManyOwners() throws Exception
+    {
+        AgentFunctionality agents = idol.useAgentFunctionality();
+        addUsers("owner", 20);
+        for (int i = 0; i < 20; i++)
+        {
+            agents.createAgent(agent("watch", "owner" + i, "topic" + i));
+            agents.createAgent(agent("extra" + i, "owner" + i, "more" + i));
+        }
+        // Every owner's watch agent keeps its own training and is found again by its own ID.
+        for (int i = 0; i < 20; i++)
+        {
+            Agent watch = agents.getAgent("watch", "owner" + i);
+            assertEquals("topic" + i, watch.getTraining());
+            assertEquals("owner" + i, agents.getAgent(watch.getAgentID()).getOwnername());
+            assertEquals(Arrays.asList("watch", "extra" + i), agents.getAgentNames(new User("owner" + i)));
+        }
+        // Deleting one owner's watch agent leaves the neighbouring owners' agents in place.
+        agents.deleteAgent(agents.getAgent("watch", "owner7"));
+        assertEquals(Arrays.asList("extra7"), agents.getAgentNames(new User("owner7")));
+        assertEquals("topic6", agents.getAgent("watch", "owner6").getTraining());
+        assertEquals("topic8", agents.getAgent("watch", "owner8").getTraining());
+    }
+
+    @Test
     public void agentResultsComeFromTrainingAndTheAgentsDatabases() throws Exception
     {
         // r1 and c1 are in Sport and r2 is in News, so a rugby agent limited to Sport should
